The script editor does not give back the file it was given. Opening a script and saving it without touching anything adds a newline at the end and turns Windows-style line endings into plain newlines. It is worse when the file cannot be read fully. If reading fails partway, the editor shows whatever it got, and a save cuts the file down to that part. If the file exists but cannot be opened, the editor starts blank as if the file were new, and a save wipes it. Saving should write back exactly what was loaded plus the user's edits. A file that cannot be read completely should never be offered for editing.

The editor treats the text in the EditText as the whole truth about the file. onCreate fills the EditText from loadFile, records that text as oldState, and writeFile later truncates the file and writes back exactly what the EditText holds. This only works if loadFile returns exactly what is on disk. Today it does not, and it fails in three ways.

The first way is the read loop. It uses readLine, which strips the terminator of each line. It then appends System.getProperty("line.separator") after every line, the last one included. The comment above that call admits the effect. A file containing "a\nb" loads as "a\nb\n". A file written with carriage returns, "x\r\ny", loads as "x\ny\n", because on Android the separator is a bare newline. oldState is taken from this altered text, so closeActivity sees no change and the user is never warned. Any save, even one made only to leave through menu item 1, quietly rewrites the file's line structure. For scripts that are fed to other tools this is a real change in content, not just a cosmetic one.

The fix I want is to stop interpreting lines at all. I will read the stream in character chunks with reader.read(char[]) and append each chunk with content.append(buffer, 0, count). Then "a\nb" loads as "a\nb" and "x\r\ny" loads as "x\r\ny". The baseline equals the file. A save with no edits writes the same characters back. I keep the BufferedReader wrapper, because read(char[]) is available on it, so the import list stays as it is. The line.separator property is no longer consulted. A stripped-and-rejoined approach could try to remember whether the last line ended with a newline. But it would still lose carriage returns and would need more bookkeeping than a plain copy.

The second way is the IOException path inside the read. Today that catch only prints the stack trace, and the final return hands back content.toString(), which holds whatever was read before the failure. The comment above that return says so. That partial text becomes both the EditText contents and oldState. If the user then saves, writeFile truncates the file and writes only the partial text, and the rest is gone for good. The editor should not present a partial copy as if it were the file. I will track whether the loop reached the end of the stream with a complete flag. It is set only after read returns -1. The method then returns null instead of the partial text when the flag is still false.

The third way is the FileNotFoundException branch. FileInputStream throws that exception not only when the file is missing. It also throws it when the path exists but cannot be opened, for example when it is unreadable or is a directory. Today every such case calls f.createNewFile(), which does nothing for an existing path, and returns "". The editor then opens blank with a blank baseline. Any typing followed by a save overwrites a file the user never saw. I will check f.exists() in that branch. If the path exists, the branch logs the exception and returns null. Only a truly missing file keeps the present behaviour of being created and opened empty. That behaviour is what a caller creating a new script probably relies on.

That gives loadFile three outcomes: the exact content, an empty string for a new file, or null for a file that exists but cannot be read completely. onCreate has to honour the null. The choice is between closing the screen and keeping it open in some read-only state. A read-only state would need writeFile, showSaveDialog and the menu to know about it, and it would spread the change through the whole class. Closing is simpler and cannot lose anything, since the file has not been touched. When loadFile returns null, onCreate will call super.onCreate(savedInstanceState), then finish(), then return.

The super call in that early branch matters. The existing onCreate calls setContentView and findViewById first and calls super.onCreate only at the very end. If the new branch returned before that, the framework would complain that super.onCreate was never called. I leave the ordering of the normal path alone, because moving it is not part of this fix. oldState is only assigned on the normal path, after setText, exactly as now. The comment explaining that it is read back after setText stays true.

There is no message for the user when the screen closes, only the printed stack trace. The file has no string resource for such a message, and I do not want to hard-code text in a class that takes every visible string from resources. Adding a resource would reach beyond this file. A maintainer can add a toast later once a string exists.

I also need to update the comments. The class header says onCreate loads the contents and keeps a baseline. It should also say that the contents are loaded unchanged, line endings included, and that an unreadable existing file closes the screen. The comment above loadFile says a missing file is created and yields empty text. It should also mention the null result. The comment about every line gaining a separator describes behaviour that will no longer exist, so it goes. The comment at the final return describing a partial result must now say the opposite.

Several edge cases need checking. An empty existing file makes read return -1 at once. The complete flag is then set and "" is returned, the same as today. A file with no trailing newline, "echo", now loads as "echo" instead of "echo\n". A large file is read in 4096-character chunks, which is no worse than the line-by-line loop. Malformed bytes in the platform charset are replaced by InputStreamReader rather than raising an exception, which matches today's behaviour. Since writeFile uses the same default charset, well-formed text still round-trips. If close fails in the finally block after a complete read, the content is still returned, because the flag was already set. That is correct, since every character was obtained.

Nothing changes for callers. The intent extra is still the Serializable File under "file". Menu ids 1 and 2 and the Back key follow the same paths. A test that opens the editor on an existing readable file sees the same flow through onOptionsItemSelected and onKeyDown. The only visible difference is that the EditText holds the file byte for byte in text form.

A test should pin down that a file written as "a\nb" still reads "a\nb" on disk after menu item 1. It should also check that a file with "\r\n" line endings keeps them after a save. A further test should show that pressing Back right after opening a file with no final newline finishes without a dialog. Finally, a test could point the extra at a directory and check that the activity finishes at once and that the path is left alone.

@@ -1,6 +1,8 @@
 /*
  * Edits the text file passed in the launching intent's "file" extra. onCreate loads its contents
- * into an EditText and keeps that text as a baseline. Saving, from menu item 1 or the save dialog,
+ * unchanged, line endings included, into an EditText and keeps that text as a baseline; an
+ * existing file that cannot be read completely is never offered for editing and the screen
+ * closes at once. Saving, from menu item 1 or the save dialog,
  * rewrites the whole file and closes the screen only if the write succeeded. Quitting, from menu
  * item 2 or the Back key, compares the current text with the baseline and asks about saving only
  * when they differ.
@@ -42,32 +44,44 @@
     	editor = (EditText) findViewById(R.id.editor);
     	// Must be a Serializable File under the key "file"; it is handed straight to loadFile.
     	file = (File) getIntent().getSerializableExtra("file");
-    	editor.setText(loadFile(file));
+    	String content = loadFile(file);
+    	if (content == null)
+    	{
+    		// The file could not be read completely; editing a partial copy and saving it would
+    		// destroy the rest, so the editor closes without touching the file.
+    		super.onCreate(savedInstanceState);
+    		finish();
+    		return;
+    	}
+    	editor.setText(content);
     	// Read back after setText so the baseline matches exactly what the editor shows.
     	oldState = editor.getText().toString();
         super.onCreate(savedInstanceState);
         
     }
     
-    // Reads the whole file; a missing file is created and yields empty text
+    // Reads the whole file exactly as stored; a missing file is created and yields empty text.
+    // Returns null when an existing file cannot be opened or read to the end.
     private String loadFile(File f)
     {
     	StringBuffer content = new StringBuffer();
 		BufferedReader reader = null;
+		boolean complete = false;
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(f)));
 			try
 			{
-				String line;
-				while((line=reader.readLine()) != null)
-				{
-					content.append(line);
-					// Every line, the last included, gets the separator, so a file "a\nb" loads as
-					// "a\nb\n" and gains a final newline once saved.
-					content.append(System.getProperty("line.separator"));
-				}
+				// Characters are copied as they are, so line endings and the presence or absence
+				// of a final newline survive a load and an unedited save unchanged.
+				char[] buffer = new char[4096];
+				int count;
+				while((count=reader.read(buffer)) != -1)
+				{
+					content.append(buffer, 0, count);
+				}
+				complete = true;
 			}
 			catch (IOException e)
 			{
@@ -76,6 +90,13 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			// A file that exists but cannot be opened must not be mistaken for a new, empty one,
+			// or a save would overwrite content the user never saw.
+			if (f.exists())
+			{
+				e.printStackTrace();
+				return null;
+			}
 			// A missing file is created empty and the editor starts blank.
 			try
 			{
@@ -101,9 +122,9 @@
 				e.printStackTrace();
 			}
 		}
-		// An IOException during reading is only logged, so whatever was read before it is
-		// returned.
-		return content.toString();
+		// An IOException during reading leaves the content incomplete, so null is returned
+		// rather than a truncated copy that a save would write back over the file.
+		return complete ? content.toString() : null;
     }
     // True once the text is written; on a failure the editor stays open, so no edit is lost
     private boolean writeFile(File f)
